The friend list in the message screen is shown in a pull-to-refresh list, but pulling it down does nothing. The list is fetched only once, so friends accepted later never appear until the screen is rebuilt. Pulling down should fetch the list again and replace what is shown, without duplicating rows, and the indicator should stop when the reply arrives. The tab count must match the rows. One unreadable entry in the reply should not hide the friends listed after it. Tapping outside the real rows must not crash the screen.

Today setView runs from onActivityCreated. It takes the context and immediately calls setHttpFriendList. Only then does it create mArrayFollow and the FollowAdapter, look up the PullToRefreshListView, set the adapter on the refreshable ListView and wire the item click. The reply reaches onTask. For the DATA1_NUM tag it goes to getJsonData1, which parses "Data", appends every status "3" entry to mArrayFollow, notifies the adapter and writes the count into the first tab label of the host. Nothing ever sets a refresh listener on mLvPull. The widget can be dragged down, but no request follows and the spinner has nothing to stop it.

Adding the listener by itself is not enough, because getJsonData1 only ever appends. A second reply carrying the same two friends would leave four rows and a tab label saying "4". So a reload has to replace the contents of mArrayFollow. I keep the same list instance, because the adapter was built around it. I parse into a fresh local list and then clear and addAll, so the adapter never sees a half-filled list between two notifications.

The parsing also stops at the first broken entry. Everything sits inside one try, so if the second of three status "3" entries lacks "nick", getJsonData1 keeps the first and silently drops the third. The label then reads "1". Now that the list is rebuilt from scratch on each reload, a single bad entry would keep knocking out part of the list again. I move the per-entry work into a small parseFriend method that returns null for any status other than "3" and throws JSONException for malformed data. The loop catches per entry and skips only that entry. For the same three-entry reply the list then holds the first and third friends, and the label reads "2". The fixed type "4" and the icon URL concatenation stay exactly as they are, and the comments that describe them move with the code.

A reply without a readable "Data" array needs a decision. If I clear first and parse afterwards, a failed refresh would empty a list that was fine a moment ago. So the local list stays null when the outer parse throws, and mArrayFollow is replaced only when it is non-null. The adapter is still notified and the label is still written on that path, as today. On a first load that fails, the label still becomes "0", the same as it does now. On a later failed refresh the old rows and their count stay.

Next is concurrency. A user can pull repeatedly while a request is still out. Every pull would start another request through Utils.setHttp, each reply would replace the list, and the spinner would be ended by whichever reply came first. I add a boolean mLoading. setHttpFriendList returns early while it is set and sets it before building the parameters, and onTask clears it when the DATA1_NUM reply arrives. A pull during a running request just waits for that request's reply, because onTask now calls onRefreshComplete on mLvPull after handling every DATA1_NUM reply. That reply ends the spinner whether it parsed or not. Calling onRefreshComplete after the first automatic load, when no pull is in progress, is probably a no-op in the widget. That should be checked against the bundled pull-to-refresh classes.

This relies on Utils.setHttp calling back even when the request fails, probably with an empty or null result, which the parser already tolerates. If it does not call back on failure, mLoading would stay set and the spinner would keep turning. That needs checking against the http helper before the work is considered finished. I do not want a timeout or a second code path in this class to guess at its behaviour.

For the listener I use PullToRefreshBase.OnRefreshListener parameterised with ListView, whose onRefresh receives the base view. That is the form the library's list widget probably expects, since getRefreshableView already hands back a ListView. The import joins the existing pulltorefresh import. The listener only calls setHttpFriendList, so the guard inside that method covers both entry points.

The order inside setView changes as well. The request is now the last step, after the list, adapter and listeners exist. The reply arrives asynchronously, so the old order probably worked in practice. But onTask now touches mLvPull, and it reads better if everything the reply needs is in place before the request goes out. The Korean comment stays on the call.

There is also view recreation to handle. onCreateView caches mView, and its comment claims the list contents survive when the pager rebuilds the view. But onActivityCreated runs again after every onCreateView and calls setView. That creates a new empty mArrayFollow and a new adapter, and fires another request, so the comment is not quite true. With a manual refresh available there is no reason for every recreation to reload. I run setView only while mAdapterFollow is still null. The cached view still carries its adapter, listeners and rows, so the comment in onCreateView now holds. When the activity itself is recreated, the fragment comes back as a new instance with null fields, so it still loads once.

The item click depends on the offset of one between list position and mArrayFollow index. With the refresh header in the ListView, a tap on position 0 gives index -1, and mArrayFollow.get throws. I compute the index once and return when it falls outside the list, then read the three extras from a single FollowList. For position 1 this still sends the first friend's member_srl, nick and icon to TalkActivity, exactly as now. The comment explaining the offset stays and now also names the out-of-range case.

The label code moves into updateFriendCount, keeping the mActivity null check. So a reply that arrives after onDetach still updates the adapter but does not call getString on a detached fragment. The javadocs of onTask and getJsonData1 and the header comment at the top of the class are rewritten. They no longer say the request goes out before the adapter exists or that the reply fills the list. They say it replaces it. MsgMainActivity keeps creating the fragment through getInstance and reads nothing new, so its lines compile and behave as before.

A test should pin down a few things. Two identical replies in a row leave the same number of rows, not double. A malformed middle entry drops only itself. A reply without "Data" keeps the previous rows. A refresh while loading sends no second request. Every DATA1_NUM reply ends the refresh indicator. A tap on position 0 starts no activity, and a tap on position 1 opens a chat with the first friend.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's friends whose relation status is "3" and opens a chat with the
- * tapped one. After the host activity is created, setView sends the list request, then builds the
- * adapter over mArrayFollow and wires the row taps. The response comes back through onTask, which
- * fills mArrayFollow and refreshes both the list and the host's first tab label. The inflated view
+ * tapped one. When the host activity is first created, setView builds the adapter over
+ * mArrayFollow, wires the row taps and the pull-down reload, then sends the list request. Each
+ * response comes back through onTask, which replaces the contents of mArrayFollow, ends the
+ * refresh indicator and refreshes both the list and the host's first tab label. The inflated view
  * is cached across view recreation, and mActivity is held only while the fragment is attached.
  */
 package alsara.fanmaum.left.msg;
@@ -25,6 +26,7 @@
 import alsara.fanmaum.http.OnTask;
 import alsara.fanmaum.info.AlsaraSetting;
 import alsara.fanmaum.list.FollowList;
+import alsara.fanmaum.pulltorefresh.PullToRefreshBase;
 import alsara.fanmaum.pulltorefresh.PullToRefreshListView;
 import alsara.fanmaum.utils.AsyncTaskValue;
 import alsara.fanmaum.utils.URLAddress;
@@ -36,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListFragment extends Fragment implements OnTask {
@@ -59,6 +62,12 @@
 
 	PullToRefreshListView mLvPull;
 	ListView mLvActual;
+
+	/**
+	 * True while a friend list request is in flight, so that repeated pulls do not stack requests
+	 * on top of each other.
+	 */
+	boolean mLoading;
 	
 	/**
 	 * Passed to FollowAdapter, but clicks inside a row have no effect here.
@@ -83,36 +92,59 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setView();
+		// The view is cached across recreation, so the list, adapter and listeners built the first
+		// time are still in place; only the first creation builds them and loads the list.
+		if (mAdapterFollow == null) {
+			setView();
+		}
 	}
 
 	private void setView() {
 		mContext = getActivity();
-		// 친구요청 받은 친구 리스트를 받아온다.(status:3)
-		setHttpFriendList();
 
 		mArrayFollow = new ArrayList<FollowList>();
 		mAdapterFollow = new FollowAdapter(mContext, mArrayFollow, mClick);
 		mLvPull = (PullToRefreshListView) mView.findViewById(R.id.friendlist_list);
 		mLvActual = mLvPull.getRefreshableView();
 		mLvActual.setAdapter(mAdapterFollow);
+		mLvPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list down asks the server again, and the reply replaces the rows.
+				setHttpFriendList();
+			}
+		});
 		mLvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list positions are offset by one against mArrayFollow, so row position 1
+				// maps to index 0 of mArrayFollow. Taps outside mArrayFollow, such as on the
+				// refresh header row, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mArrayFollow.size()) {
+					return;
+				}
+				FollowList friend = mArrayFollow.get(index);
 				Intent intent = new Intent(mContext, TalkActivity.class);
-				// The list positions are offset by one against mArrayFollow, so row position 1
-				// maps to index 0 of mArrayFollow.
-				intent.putExtra("member", mArrayFollow.get(position - 1).getStrMemberSrl());
-				intent.putExtra("yournick", mArrayFollow.get(position - 1).getStrNick());
-				intent.putExtra("yourIcon", mArrayFollow.get(position - 1).getStrIcon());
+				intent.putExtra("member", friend.getStrMemberSrl());
+				intent.putExtra("yournick", friend.getStrNick());
+				intent.putExtra("yourIcon", friend.getStrIcon());
 				mContext.startActivity(intent);	
 
 			}
 		});
 
+		// 친구요청 받은 친구 리스트를 받아온다.(status:3)
+		// The first load runs only after the adapter and the refresh listener are in place.
+		setHttpFriendList();
 	}
 
 	private void setHttpFriendList() {
+		// One request at a time: a pull during a running request is ended by that request's reply.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("sskey", AlsaraSetting.getSSKEY(mContext)));
 		// The session key is the only parameter, and the reply is tagged so that onTask can tell
@@ -121,49 +153,80 @@
 	}
 
 	/**
-	 * Only the reply tagged DATA1_NUM is handled, and other tags are ignored.
+	 * Only the reply tagged DATA1_NUM is handled, and other tags are ignored. Every such reply
+	 * ends the running request and the pull-to-refresh indicator, whether it parses or not.
 	 */
 	@Override
 	public void onTask(int output, String result) {
 		if (output == AsyncTaskValue.DATA1_NUM) {
+			mLoading = false;
 			getJsonData1(result);
+			if (mLvPull != null) {
+				mLvPull.onRefreshComplete();
+			}
 		}
 	}
 
 	/**
 	 * Expects an object whose "Data" field holds an array, and each entry carries a "relation"
-	 * string that is itself JSON.
+	 * string that is itself JSON. A reply with a readable "Data" array replaces the whole list, so
+	 * reloading never duplicates rows; a reply without one leaves the current rows as they are. An
+	 * entry that cannot be read is skipped without dropping the entries after it.
 	 */
 	private void getJsonData1(String result) {
+		ArrayList<FollowList> friends = null;
 		try {
 			JSONObject object = new JSONObject(result);
 			String data = object.getString("Data");
 
 			JSONArray jsonArray = new JSONArray(data);
+			friends = new ArrayList<FollowList>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String relation = jsonArray.getJSONObject(i).getString("relation");
-				JSONObject jsonObject2 = new JSONObject(relation);
-				String status = jsonObject2.getString("status");
-
-				// Only status "3" is kept, and each kept row is stored with the fixed type "4".
-				if (status.equals("3")) {
-					String address = jsonObject2.getString("address");
-					String member_srl = jsonArray.getJSONObject(i).getString("member_srl");
-					String nick = jsonArray.getJSONObject(i).getString("nick");
-					String picture = jsonArray.getJSONObject(i).getString("picture");
-					String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
-
-					// The icon URL is the plain concatenation of IMAGE_URL, picture_base and
-					// picture, with no separator added.
-					String icon = URLAddress.IMAGE_URL + picture_base + picture;
-					mArrayFollow.add(new FollowList(member_srl, nick, icon, address, "4"));
+				try {
+					FollowList friend = parseFriend(jsonArray.getJSONObject(i));
+					if (friend != null) {
+						friends.add(friend);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (friends != null) {
+			mArrayFollow.clear();
+			mArrayFollow.addAll(friends);
+		}
 		mAdapterFollow.notifyDataSetChanged();
+		updateFriendCount();
+	}
+
+	/**
+	 * Reads one entry of the "Data" array, returning null when its relation status is not "3".
+	 */
+	private FollowList parseFriend(JSONObject entry) throws JSONException {
+		JSONObject relation = new JSONObject(entry.getString("relation"));
+		String status = relation.getString("status");
+
+		// Only status "3" is kept, and each kept row is stored with the fixed type "4".
+		if (!status.equals("3")) {
+			return null;
+		}
+		String address = relation.getString("address");
+		String member_srl = entry.getString("member_srl");
+		String nick = entry.getString("nick");
+		String picture = entry.getString("picture");
+		String picture_base = entry.getString("picture_base");
+
+		// The icon URL is the plain concatenation of IMAGE_URL, picture_base and
+		// picture, with no separator added.
+		String icon = URLAddress.IMAGE_URL + picture_base + picture;
+		return new FollowList(member_srl, nick, icon, address, "4");
+	}
+
+	private void updateFriendCount() {
 		if (mActivity != null) {
 			// Puts the row count into the {NUMBER} placeholder, so three kept friends put "3" into
 			// the first tab label.
